The live screen asks for permissions at start-up, but nothing ever reacts to the answer. On a first launch the camera is usually not allowed yet. Opening it fails, a "Camera Failed" toast appears while the permission prompt is still up, and the preview stays black after the user grants access. The switch button also stays dead. On top of that, the screen can ask for the same full set of permissions several times in a row.

The screen should ask once, and only for what is still missing. It should start the front camera preview and enable switching as soon as camera access is granted. If access is refused, it should say clearly why the preview is empty.

Today onCreate, once it sees a connected network, calls requestPermission five times, once for each entry of the static permissions array. Each of those calls checks one permission through a0.a_2.a. Every failed check calls z.b_2.d with the whole permissions array and request code 124. On a fresh install where none of the five are granted, that is five calls in a row, each carrying all five entries. Nothing in the class handles request code 124 afterwards: there is no onRequestPermissionsResult. So whatever the user answers has no effect on this screen.

That matters because of how the camera is started. surfaceHolder.addCallback(this) makes surfaceCreated run once the surface exists, and that happens right after onCreate. That is too early for the user to have answered anything. surfaceCreated calls Camera.open with the front-facing id inside a try block. If opening throws a RuntimeException, it shows "Camera Failed" and returns early. Opening is very likely to throw while the camera permission is not yet granted. The early return also skips setting the listener on switchCameraButton, so the button stays inert.

So on a first launch the user sees a failure toast, answers the prompt with a grant, and keeps looking at a black surface with a button that does nothing. Nothing opens the camera again. The surface is not recreated because the prompt sits on top of the activity, and even if it were, surfaceDestroyed calls finish. The only recovery is to leave the screen and come back.

What I want is a single pass at start-up that gathers only the entries of permissions that are not yet granted, and requests those in one call with code 124. After that, an onRequestPermissionsResult override should look for the camera entry among the answers to code 124. If the camera is now granted, the surface exists and no camera is held, it opens the front camera, starts the preview and wires the switch button. If the camera was refused, it shows a toast explaining that the preview needs camera access. The answer for request code 124 very probably arrives in that platform callback, since the request is made with this activity and that code. That still has to be checked against the real behaviour of z.b_2.d.

To know whether the surface exists when the answer comes, I need state that the class does not keep today. A public boolean surfaceReady fits. surfaceCreated sets it to true before doing anything else, and surfaceDestroyed clears it before releasing the camera. If the answer arrives after the surface is gone, nothing is opened, which is right because surfaceDestroyed has already finished the activity. I also give the request code a name, PERMISSION_REQUEST_CODE with the value 124, so the request and the result check cannot drift apart. The old requestPermission keeps its literal 124 and its behaviour, because other code may call it.

The code to open a camera and start its preview exists twice already: once in surfaceCreated and once inside the switch listener. The permission callback would be a third copy. Instead I pull it into one method, openCameraPreview, which takes a facing id and a flag saying whether a failure should be reported. It opens the camera, sets display orientation 90, sets surfaceHolder as the preview display and starts the preview. An IOException still shows "Error: " followed by the message. On a RuntimeException it sets camera to null and returns false. The "Camera Failed" toast appears only when the flag is true. The method returns true when the camera opened, even if starting the preview then failed with an IOException. That matches the current flow, where the switch button is still wired in that case.

The switch listener moves into wireSwitchButton, so surfaceCreated and the permission callback can both attach it. The listener body keeps its logic: it flips frontCamera, picks CAMERA_FACING_BACK when frontCamera is true and CAMERA_FACING_FRONT otherwise, and stops and releases a held camera. It then calls openCameraPreview with reporting on. The comment about setting camera to null after a failed open moves with that assignment into the shared method. What it says still holds: after a release followed by a failed open, the field must not point at the released camera.

One alternative is to stop surfaceCreated from touching the camera while the permission is missing, and to open only from the callback. I prefer to keep trying to open in surfaceCreated and only silence the toast when hasPermission reports the camera as missing. That keeps the present behaviour wherever opening works without a recorded grant, such as a test environment that hands out cameras freely. Code that reads the camera field right after creation then still finds the front camera. When the permission really is granted and opening still fails, the toast appears exactly as today.

Another option is to re-check permissions in onResume and reopen there. That adds a second trigger that can race with surfaceCreated. It also buys nothing, because losing the surface already ends the screen. The callback is the one place where the answer is known, so that is where the retry belongs.

Edge cases follow from the guards. If the camera is already held when the grant arrives, the callback does nothing, so a camera is never opened twice. If the answer contains no camera entry at all, the loop finds nothing and returns quietly. That happens when only storage permissions were missing and so only they were requested. A cancelled prompt may come back with empty arrays. The loop is bounded by both array lengths, so it simply does nothing then. A different request code is ignored after the super call. frontCamera cannot have been flipped before the grant, because the switch button has no listener until a camera opens. So the callback always opens the front camera, as surfaceCreated does.

Take a first launch with nothing granted. Today there are five calls to z.b_2.d, each with all five permissions. surfaceCreated's Camera.open throws, "Camera Failed" shows, and after the grant the preview stays black with the switch unwired. With the new lines there is one call carrying the five missing entries. surfaceCreated's open fails without a toast because hasPermission(CAMERA) is false, and surfaceReady is true. When the answer arrives with CAMERA granted and camera still null, openCameraPreview(CAMERA_FACING_FRONT, true) succeeds, the preview starts and wireSwitchButton runs.

Now take a device where only WRITE_EXTERNAL_STORAGE is missing. Today exactly one check fails, so z.b_2.d gets the full five-entry array once. With the new lines it gets a one-entry array holding just that permission. The camera opens in surfaceCreated as before, and the callback finds no camera entry and does nothing.

The class header comment and the Javadoc of the permissions array both describe the start-up check, so I update them. The header now says the screen asks once for what is missing, and that the camera can also be opened from onRequestPermissionsResult. The array comment keeps its statement about requestPermission and adds that onCreate now asks only for the entries not yet granted. The onCreate comment above the permission call also changes, because it talked about five separate checks.

A test should pin down three cases, all with the surface already created. First, delivering request code 124 with CAMERA granted while camera is null leaves a non-null camera and a clickable switch button. Second, a denial leaves camera null and shows the explanatory toast. Third, a callback arriving after surfaceDestroyed opens nothing. The existing check that reads g.camera after creation should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen camera preview with a user name, a profile picture, a view counter and a
  * comment list, which are filled by runnables posted to two handlers. onCreate sets up the screen
- * only when a Wi-Fi or mobile network is connected. In that case it checks permissions, may
- * request an ad, wires the next button, starts two alternating animations and registers this
- * activity as the surface callback. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed, which also finishes the activity. Values stored with Paper decide what is
- * shown.
+ * only when a Wi-Fi or mobile network is connected. In that case it asks once for the
+ * permissions still missing, may request an ad, wires the next button, starts two alternating
+ * animations and registers this activity as the surface callback. The camera is opened in
+ * surfaceCreated, or in onRequestPermissionsResult when the camera permission arrives after the
+ * surface, and released in surfaceDestroyed, which also finishes the activity. Values stored
+ * with Paper decide what is shown.
  */
 package com.fenvonia.talsator;
 
@@ -60,7 +61,8 @@
     public com.airbnb.lottie.LottieAnimationView secondAnimation;
     /**
      * Each failed check in requestPermission asks for this whole array at once, not only for the
-     * permission that failed.
+     * permission that failed. onCreate instead uses requestMissingPermissions, which asks in one
+     * request only for the entries that are not granted yet.
      */
     public static final String[] permissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -113,6 +115,16 @@
     public RelativeLayout contentLayout;
     public ProgressBar progressBar;
     public ImageView switchCameraButton;
+    /**
+     * Request code used when asking for the permissions that are still missing; only answers with
+     * this code are handled in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 124;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera permission granted while the
+     * surface exists can still start the preview.
+     */
+    public boolean surfaceReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,13 +196,10 @@
         }
         if (isActive) {
 
-            // Each call checks one permission, and none of them blocks the setup below, which
-            // continues at once.
-            requestPermission(permissions[0]);
-            requestPermission(permissions[1]);
-            requestPermission(permissions[2]);
-            requestPermission(permissions[3]);
-            requestPermission(permissions[4]);
+            // Only the permissions that are still missing are asked for, in a single request. The
+            // setup below continues at once; onRequestPermissionsResult starts the camera if its
+            // permission is granted after the surface already exists.
+            requestMissingPermissions();
 
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -350,19 +359,40 @@
 
     }
     /**
-     * Opens a camera and starts its preview on surfaceHolder, then wires the switch button. If
-     * opening fails, it returns early and the switch button gets no listener.
+     * Marks the surface as ready, then opens the front camera, starts its preview on
+     * surfaceHolder and wires the switch button. If opening fails, it returns early and the switch
+     * button gets no listener. While the camera permission is still missing, that failure shows
+     * no toast, because onRequestPermissionsResult tries again once the permission is granted.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+
         // Open the front camera.
+        if (!openCameraPreview(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                hasPermission(Manifest.permission.CAMERA))) {
+            return;
+        }
+
+        wireSwitchButton();
+    }
+
+    /**
+     * Opens the camera facing the given way and starts its preview on surfaceHolder. Returns false,
+     * with camera left null, when the camera cannot be opened; the "Camera Failed" toast appears
+     * only if reportFailure is true. A failed preview start still returns true.
+     */
+    public boolean openCameraPreview(int facing, boolean reportFailure) {
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-        }
-        catch (RuntimeException e) {
-            Toast.makeText(this, "Camera Failed", Toast.LENGTH_SHORT).show();
-            return;
+            camera = Camera.open(facing);
+        } catch (RuntimeException e) {
+            if (reportFailure) {
+                Toast.makeText(GoLiveActivity.this, "Camera Failed", Toast.LENGTH_SHORT).show();
+            }
+            // Setting camera to null keeps later taps and surfaceDestroyed from stopping
+            // or releasing a camera that was already released.
+            camera = null;
+            return false;
         }
 
         // Set the camera's orientation.
@@ -375,10 +405,15 @@
 
         } catch (IOException e) {
             // Notify the user.
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Each time the surface is created again, a new listener replaces the previous one.
+            Toast.makeText(GoLiveActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch button's listener. Each call replaces the previous listener.
+     */
+    public void wireSwitchButton() {
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,28 +425,7 @@
                     camera.stopPreview();
                     camera.release();
                 }
-                try {
-                    camera = Camera.open(currCamera);
-                } catch (RuntimeException e) {
-                    Toast.makeText(GoLiveActivity.this, "Camera Failed", Toast.LENGTH_SHORT).show();
-                    // Setting camera to null keeps later taps and surfaceDestroyed from stopping
-                    // or releasing a camera that was already released.
-                    camera = null;
-                    return;
-                }
-
-                // Set the camera's orientation.
-                camera.setDisplayOrientation(90);
-
-                try {
-                    // Set the SurfaceHolder to preview on the SurfaceView and start the camera preview.
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-
-                } catch (IOException e) {
-                    // Notify the user.
-                    Toast.makeText(GoLiveActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openCameraPreview(currCamera, true);
             }
         });
     }
@@ -447,6 +461,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A permission answer arriving from now on must not open a camera without a surface.
+        surfaceReady = false;
+
         // The preview callback is cleared before release, so no frame reaches a released camera.
         // finish then follows, so losing the surface ends this screen.
         if (camera != null) {
@@ -470,4 +487,57 @@
             z.b_2.d(GoLiveActivity.this, permissions, 124);
         }
     }
+
+    /**
+     * Returns whether a0.a_2.a reports PERMISSION_GRANTED for the given permission.
+     */
+    public boolean hasPermission(String permission) {
+        return a0.a_2.a(GoLiveActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the entries of permissions that are not granted yet and, if there are any, makes a
+     * single z.b_2.d call with only those and PERMISSION_REQUEST_CODE.
+     */
+    public void requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            z.b_2.d(GoLiveActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Handles answers with PERMISSION_REQUEST_CODE. When the camera permission is granted while the
+     * surface exists and no camera is held, the front camera preview starts and the switch button
+     * is wired. When it is refused, a toast explains why the preview stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(requested[i])) {
+                continue;
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (surfaceReady && camera == null
+                        && openCameraPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, true)) {
+                    wireSwitchButton();
+                }
+            } else {
+                Toast.makeText(GoLiveActivity.this, "Camera permission is needed to show the live preview", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+    }
 }
